The throttling counter in ReportQueue is hard to follow. getAvailableCapacity reads the wall clock up to three times in one call and inlines the whole up-or-down rule. The cap of 100 and the two-second startup window in sendReport are bare numbers. The constructor copies every setting into a local before storing it. Please reshape the class so each rule is stated once and named, and so one call works from a single clock reading. Results should stay the same, except that the timestamp stored after a change is the same instant the elapsed time was measured from.

Today getAvailableCapacity does four jobs in one body. It seeds lastUpdated on the first call. It works out how many whole intervals have passed. It decides whether the queue counts as full. It then moves currentCount up or down and stamps lastUpdated. Three of these read System.currentTimeMillis() separately. On a call that changes the count the clock is read two or three times: once to seed lastUpdated when it is still zero, once for the division, and once more for the new stamp.

That last read is the awkward part. The elapsed intervals are measured against one instant, but lastUpdated is then set to a slightly later one. The milliseconds between the two reads fall into neither period. The gap is tiny, but it makes the method harder to reason about. A reader has to check three clock reads to see which one matters. I want one local, now, read at the top and used for the seed, the division and the stamp.

The full-or-not rule is also inlined as an if/else that assigns a mutable updated. The comment above it states the rule in words, which suggests the code alone does not say it clearly. I plan to move it into a small private method, adjustedCount, that takes the number of elapsed intervals and returns the new count. The queue check becomes isQueueFull, which compares queue.size() with queueCapacity exactly as now. The division becomes elapsedIntervalsSince(now). getAvailableCapacity then reads as seed, compute, store if changed, return.

The literal 100 in the cap and the literal 2000 in sendReport are policy values with no names. I am adding two private static final constants, MAX_COUNT and STARTUP_WINDOW_MILLIS, each with a one-line doc comment. Both are private, so nothing outside the class sees them. The sendReport check moves into isStartingUp. Its comparison stays SystemClock.elapsedRealtime() - startedAt < STARTUP_WINDOW_MILLIS, a strict less-than, just as before. I keep the existing comment that the listener blocks before reporting success when startingUp is true, since that flag is still what reaches ReportUploadListener.

I considered making the cap and the window settings read from Settings2. That would change behaviour and depend on fields Settings2 may not have. It is outside a refactor. Constants are the smallest step that names the values.

The constructor copies settings.capacity, settings.refillRate and settings.intervalSeconds into locals and then into fields. It also casts capacityValue into a fourth local, i, used for queueCapacity and the queue. I will assign the fields directly. queueCapacity becomes (int) this.capacity, and the queue is built from this.queueCapacity.

The interval expression becomes ((long) settings.intervalSeconds) * 1000. The cast still applies before the multiplication, so 2.5 seconds still becomes 2000 ms, as the intervalMillis field comment says. That comment's warning that a zero interval makes getAvailableCapacity divide by zero stays true: the division now sits in elapsedIntervalsSince, which getAvailableCapacity calls every time. The executor line and its comment about sharing the bounded queue stay as they are, so the queue still needs a capacity of at least 1.

A worked example keeps this concrete, using the numbers already in the method's comment. Take intervalMillis 60000, currentCount 5, a queue that is not full, and lastUpdated 150000 ms before the call. Under the present lines, elapsedIntervals is 150000 / 60000 = 2 in integer division. The else branch gives max(0, 5 - 2) = 3, so currentCount becomes 3 and lastUpdated takes a fresh clock reading. Under the new lines, elapsedIntervalsSince(now) is also 2 and adjustedCount(2) returns 3. lastUpdated is set to now, the same instant the 150000 ms was measured against. The leftover 30000 ms is still dropped, as the comment says, because lastUpdated still moves only when the count changes.

A second example covers the full case. queueCapacity is 4, queue.size() is 4, currentCount is 99, and three intervals have passed. Both versions give min(100, 99 + 3) = 100, because isQueueFull compares sizes the same way and MAX_COUNT is 100. If nothing has elapsed, adjustedCount returns currentCount unchanged in either branch. The method then skips the store, and lastUpdated keeps accumulating time as before.

The first call behaves as before: lastUpdated is zero, it is set to now, the elapsed difference is zero, and zero intervals are applied. Before, the seed and the division used two separate clock reads that could differ by a millisecond or so. With one reading they are equal by construction. No real result depends on that difference.

The public surface does not change. The fields keep their names, types and finality. getAvailableCapacity and sendReport keep their signatures. The ReportUploadListener constructor still receives this, the callback, the boolean and the report in the same order. The new helpers are private, so no caller can come to depend on them. The log message text and the TransportEvent construction in sendReport are left alone.

A test should pin down the branch arithmetic of adjustedCount through getAvailableCapacity. It should check the floor at 0 when more intervals pass than the count holds, and the cap at 100 when the queue is full. It should confirm that lastUpdated equals the value the elapsed time was measured from after a change, and stays put when the count does not change. A separate test around sendReport should check that a send less than 2000 ms after construction, measured on the boot clock, passes true to the listener, and that one at exactly 2000 ms passes false.

@@ -29,6 +29,11 @@
 import transport.TransportEvent;
 
 public final class ReportQueue {
+    /** Upper bound for currentCount while the queue stays full. */
+    private static final int MAX_COUNT = 100;
+    /** Sends started this soon after construction wait for the upload to finish. */
+    private static final long STARTUP_WINDOW_MILLIS = 2000;
+
     public final double capacity;
     public int currentCount;
     public final ThreadPoolExecutor executor;
@@ -46,19 +51,15 @@
     public final g0_2 transport;
 
     public ReportQueue(g0_2 transport, Settings2 settings, TimeoutPolicy timeoutPolicy) {
-        double capacityValue = settings.capacity;
-        double refill = settings.refillRate;
-        long interval = (long) settings.intervalSeconds;
-        this.capacity = capacityValue;
-        this.refillRate = refill;
-        this.intervalMillis = interval * 1000;
+        this.capacity = settings.capacity;
+        this.refillRate = settings.refillRate;
+        this.intervalMillis = ((long) settings.intervalSeconds) * 1000;
         this.transport = transport;
         this.reportStore = timeoutPolicy;
         // Boot-relative clock, read only for the two-second startup window in sendReport.
         this.startedAt = SystemClock.elapsedRealtime();
-        int i = (int) capacityValue;
-        this.queueCapacity = i;
-        this.queue = new ArrayBlockingQueue(i);
+        this.queueCapacity = (int) this.capacity;
+        this.queue = new ArrayBlockingQueue(this.queueCapacity);
         // The executor's work queue is this same bounded queue, so its size counts pending tasks;
         // the capacity is truncated from the settings double and must be at least 1 for the queue
         // to be created.
@@ -68,27 +69,39 @@
     }
 
     public final int getAvailableCapacity() {
+        // One wall-clock reading serves the seed, the elapsed time and the new stamp.
+        long now = System.currentTimeMillis();
         // The first call starts the wall clock here, so it sees zero elapsed intervals.
         if (this.lastUpdated == 0) {
-            this.lastUpdated = System.currentTimeMillis();
+            this.lastUpdated = now;
         }
         // With intervalMillis 60000 and 150000 ms since lastUpdated, elapsedIntervals is 2, and a
         // non-full queue with currentCount 5 gives 3. lastUpdated moves only when the count
         // changes, so that leftover 30000 ms is dropped, while an unchanged count keeps
         // accumulating time.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdated) / this.intervalMillis);
-        int updated;
-        // A full queue raises the count, capped at 100; otherwise the count decays, floored at 0.
-        if (this.queue.size() == this.queueCapacity) {
-            updated = Math.min(100, this.currentCount + elapsedIntervals);
-        } else {
-            updated = Math.max(0, this.currentCount - elapsedIntervals);
-        }
+        int updated = adjustedCount(elapsedIntervalsSince(now));
         if (this.currentCount != updated) {
             this.currentCount = updated;
-            this.lastUpdated = System.currentTimeMillis();
+            this.lastUpdated = now;
         }
         return updated;
+    }
+
+    /** Whole intervals between lastUpdated and now; a partial interval counts as none. */
+    private int elapsedIntervalsSince(long now) {
+        return (int) ((now - this.lastUpdated) / this.intervalMillis);
+    }
+
+    private boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+
+    // A full queue raises the count, capped at MAX_COUNT; otherwise the count decays, floored at 0.
+    private int adjustedCount(int elapsedIntervals) {
+        if (isQueueFull()) {
+            return Math.min(MAX_COUNT, this.currentCount + elapsedIntervals);
+        }
+        return Math.max(0, this.currentCount - elapsedIntervals);
     }
 
     public final void sendReport(CardCallback report, SettingsTask callback) {
@@ -96,9 +109,14 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // True when sent less than 2000 ms after construction; the listener then blocks before
-        // reporting success.
-        boolean startingUp = SystemClock.elapsedRealtime() - this.startedAt < 2000;
+        // When the send falls inside the startup window, the listener blocks before reporting
+        // success.
+        boolean startingUp = isStartingUp();
         this.transport.e(new TransportEvent(report.payload, Priority.HIGHEST, null), new ReportUploadListener(this, callback, startingUp, report));
     }
+
+    /** True when less than STARTUP_WINDOW_MILLIS has passed on the boot clock since construction. */
+    private boolean isStartingUp() {
+        return SystemClock.elapsedRealtime() - this.startedAt < STARTUP_WINDOW_MILLIS;
+    }
 }
